The base look of the carousel area is fixed in code: text sizes, colors, typefaces, option padding, the option drawable, card values and minimum line counts are all literals in the base styling of `CarouselItemsUIProvider`. An app that wants only a larger title or another item background has to make whole styling calls again and repeat the values it does not want to change.

Let an app replace any of these values individually on the provider, with colors always given as resource ids. A replacement should apply to carousel areas built afterwards. Alignments stay fixed, and an app that sets nothing must get today's look.

The base configuration in `CarouselItemsUIProvider` does two jobs at once. It knows which setters to call on the adapter, and it also owns every value handed to them. The title style is `StyleConfig(16, R.color.carousel_items_info_foreground, Typeface.DEFAULT_BOLD)`, the options padding is four times 6, and the card gets 10 and 5 after `toPx`. None of these numbers or resource ids has a name or can be reached from outside the lambda.

The setters make this more awkward because they are coarse. `setInfoTitleTextStyle` takes a whole `StyleConfig`, so changing the size from 16 to 20 means supplying the color and the typeface again. `setCardStyle` takes both card values together. An app can probably run its own configuration on top of the base one, but it would still have to copy values out of this file and would then drift from them when the base look changes.

There is also a trap in the colors. The two info styles pass a color resource id into `StyleConfig`, while the option style passes a color already resolved with `ContextCompat.getColor`. Both are plain integers, so the compiler accepts either one in either place. Whoever restates these calls has to know which setter expects which form, and only a comment next to the option style says so.

What I want, then, is to separate the values from the calls. The provider gets a property, `carouselAppearance`, holding an immutable `CarouselAppearance` whose constructor parameters all default to today's literals. The base lambda keeps making the same setter calls in the same order and reads its arguments from that object. Because every parameter has a default, an app names only the values it cares about.

The file already offers a different route, `overrideFactory`, but it suits this need badly. It chooses which adapter is created, and the header comment says that this adapter still passes through `getConfigure`. An adapter that set its own title size while being created would therefore have the base styling applied on top. The factory is the right hook for a different view, not for a different number.

I considered storing ready-made `StyleConfig` objects in the appearance, which would need fewer parameters. That would expose the resource id versus resolved color difference to every app, and a change of size alone would again require the other two arguments. With flat parameters, every color and the option drawable are resource ids, and the lambda does the resolving exactly where it does so today, against the adapter's own `uiContext`. The comment about the option style remains correct.

Timing matters too. The lambda copies `carouselAppearance` into a local at the start of each run instead of capturing the value when the provider is constructed. `IncomingElementUIProvider` creates the provider once as a property and calls `internal_getCarouselItemsArea` on it, so an app will naturally set the appearance on an existing provider. Reading on each run makes that work. The local also means that one adapter is styled from one consistent object, and since the class has only `val` members, that object cannot change halfway through.

Two concrete cases show the effect. With nothing set, the title still receives 16, `R.color.carousel_items_info_foreground` and `Typeface.DEFAULT_BOLD`, and the options still receive 15, the resolved `R.color.carousel_items_inner_options_foreground` and null. If an app assigns `CarouselAppearance(infoTitleTextSize = 20)`, the title receives 20 with the same color and the same bold typeface, and every other setter gets its old argument. Today the lambda passes 16 in both situations, because there is nothing to assign.

Some values that coincide today deserve separate parameters. `R.color.carousel_items_back` feeds both the info text background and the item background, and the title and the text share one foreground color. I give each use its own parameter with the same default, so an app can tint the item without tinting the info text. The cost is that someone who wants both changed has to name both, which I find clearer than a hidden link between them.

For the options padding I go the other way and keep a single number, since the present call passes 6 in all four positions and one value covers the likely wish. The card values become a `Pair` in the order `setCardStyle` takes them, still passed through `toPx` and then `toFloat`. The padding and the text sizes remain plain numbers as they are now, and the class comment has to say so, because otherwise a reader could assume that all the numbers are converted alike.

Alignment stays out of this. The info alignment of 3 and the two `Gravity` values describe layout rather than look, and opening them up would widen the request. Existing callers need no changes: the constructor still takes no arguments, `overrideFactory` and `CarouselFactory` keep their shape, and the new property has a default. The header comment should mention the new property next to `overrideFactory`, since it is now a second thing an app can swap.

A test should use a factory that returns an adapter recording its setter calls. The first check is that an untouched provider passes exactly the current values, including 1 and 2 for the minimum line counts. The second is that replacing one value alters only the matching argument. The third is that assigning a new appearance between two calls of `internal_getCarouselItemsArea` affects the second adapter and leaves the first alone. A color override on the options should also be checked to arrive resolved, while one on the title arrives as the resource id.

@@ -2,7 +2,8 @@
  * Builds the carousel area of a chat. A replaceable factory makes the items adapter, and the base
  * configuration styles it. The styled adapter is then wrapped in a holder filled with the carousel
  * data. Swapping overrideFactory changes which adapter is created, but that adapter still passes
- * through getConfigure before being wrapped.
+ * through getConfigure before being wrapped. Swapping carouselAppearance changes the values that the
+ * base configuration applies to adapters built from then on, whichever factory creates them.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -26,6 +27,12 @@
 
 
     /**
+     * Sizes, colors, drawables and line counts used by the base styling. Replace it to change single
+     * values; carousel areas that were built before the replacement keep their look.
+     */
+    var carouselAppearance: CarouselAppearance = CarouselAppearance()
+
+    /**
      * The default factory creates a new CarouselItemsView for each call.
      */
     override var overrideFactory: CarouselFactory = object : CarouselFactory{
@@ -44,43 +51,59 @@
             val ctx = it.uiContext
             val resources = ctx.resources
 
+            // Read on every run, so that a replaced appearance reaches the next adapter.
+            val appearance = carouselAppearance
+
             it.apply {
 
 
-                        setInfoTitleTextStyle(StyleConfig(16, R.color.carousel_items_info_foreground, Typeface.DEFAULT_BOLD))
+                        setInfoTitleTextStyle(
+                            StyleConfig(
+                                appearance.infoTitleTextSize, appearance.infoTitleTextColor,
+                                appearance.infoTitleTypeface
+                            )
+                        )
 
-                        setInfoTextStyle(StyleConfig(14, R.color.carousel_items_info_foreground, Typeface.DEFAULT))
+                        setInfoTextStyle(
+                            StyleConfig(appearance.infoTextSize, appearance.infoTextColor, appearance.infoTypeface)
+                        )
 
                         setInfoTextAlignment(3)
 
-                        setInfoTextBackground(ColorDrawable(ContextCompat.getColor(uiContext, R.color.carousel_items_back)))
+                        setInfoTextBackground(ColorDrawable(ContextCompat.getColor(uiContext, appearance.infoBackgroundColor)))
 
                         setOptionsHorizontalAlignment(Gravity.START)
 
                         setOptionsVerticalAlignment(Gravity.TOP)
 
-                        setOptionsPadding(6, 6, 6, 6)
+                        setOptionsPadding(
+                            appearance.optionsPadding, appearance.optionsPadding,
+                            appearance.optionsPadding, appearance.optionsPadding
+                        )
 
-                        setOptionsBackground(ContextCompat.getDrawable(uiContext, R.drawable.c_item_option_back))
+                        setOptionsBackground(ContextCompat.getDrawable(uiContext, appearance.optionsBackground))
 
                         // Unlike the info styles above, which pass a color resource id, the option
                         // style passes a color value already resolved with ContextCompat.getColor.
                         setOptionsTextStyle(
                             StyleConfig(
-                                15, ContextCompat.getColor(uiContext, R.color.carousel_items_inner_options_foreground),
-                                null
+                                appearance.optionsTextSize, ContextCompat.getColor(uiContext, appearance.optionsTextColor),
+                                appearance.optionsTypeface
                             )
                         )
 
                         setItemBackground(
-                            (ColorDrawable(ContextCompat.getColor(uiContext, R.color.carousel_items_back)))
+                            (ColorDrawable(ContextCompat.getColor(uiContext, appearance.itemBackgroundColor)))
                         )
 
                         // Both card values go through toPx and then Float, unlike the plain
                         // numbers passed to setOptionsPadding and the text sizes.
-                        setCardStyle(10.toPx().toFloat(), 5.toPx().toFloat())
-                        setInfoTitleMinLines(1)
-                        setInfoSubTitleMinLines(2)
+                        setCardStyle(
+                            appearance.cardStyle.first.toPx().toFloat(),
+                            appearance.cardStyle.second.toPx().toFloat()
+                        )
+                        setInfoTitleMinLines(appearance.infoTitleMinLines)
+                        setInfoSubTitleMinLines(appearance.infoSubTitleMinLines)
                     }
             }
         }
@@ -105,6 +128,31 @@
     }
 
     /**
+     * Values applied by the base styling. The defaults give the standard look, so only the values
+     * that should differ have to be named. Every color and the options background are resource ids,
+     * never resolved values. cardStyle holds the two setCardStyle values in order, before toPx;
+     * text sizes and optionsPadding are passed on as they are, the padding to all four sides.
+     */
+    data class CarouselAppearance(
+        val infoTitleTextSize: Int = 16,
+        val infoTitleTextColor: Int = R.color.carousel_items_info_foreground,
+        val infoTitleTypeface: Typeface? = Typeface.DEFAULT_BOLD,
+        val infoTextSize: Int = 14,
+        val infoTextColor: Int = R.color.carousel_items_info_foreground,
+        val infoTypeface: Typeface? = Typeface.DEFAULT,
+        val infoBackgroundColor: Int = R.color.carousel_items_back,
+        val optionsTextSize: Int = 15,
+        val optionsTextColor: Int = R.color.carousel_items_inner_options_foreground,
+        val optionsTypeface: Typeface? = null,
+        val optionsPadding: Int = 6,
+        val optionsBackground: Int = R.drawable.c_item_option_back,
+        val itemBackgroundColor: Int = R.color.carousel_items_back,
+        val cardStyle: Pair<Int, Int> = Pair(10, 5),
+        val infoTitleMinLines: Int = 1,
+        val infoSubTitleMinLines: Int = 2
+    )
+
+    /**
      * Replaceable creator of the items adapter, called once each time
      * internal_getCarouselItemsArea builds a carousel area.
      */
